The activity manager holds every registered activity through ordinary references in one app-wide singleton. Any activity that is destroyed without a matching `removeActivity` call, such as a missed callback or a crash path, stays reachable for the whole life of the process. Its view hierarchy and everything it holds are leaked, and later kill calls call `finish()` on it again.

The manager should stop keeping activities alive by itself. Activities that have already been collected should be ignored and cleaned out. Everything callers rely on today should keep working: top lookup, killing by class, unwinding to a class, the containment check and exit.

Today the manager keeps a `Stack<Activity>` inside a static singleton. Every `addActivity` call places a strong reference into a structure that lives as long as the process. The only way an entry leaves is through `removeActivity`, one of the kill methods, or `AppExit`. That makes the manager's correctness depend entirely on every activity unregistering itself on every destruction path. If one path forgets, the activity and everything it references stay in memory indefinitely. The stack then also reports a phantom activity to `getTopActivity`, `contains` and the unwinding loop.

The cause is the reference strength, not the algorithms. The ordering logic is fine: newest on top, exact runtime-class matching, copy-before-iterate in `killActivities`. So I want to keep every method's contract and change only what the stack stores. Each entry becomes a `WeakReference<Activity>`. A live activity is still reachable from the framework while it is alive, so holding it weakly changes nothing for it. A destroyed, unregistered one can now be collected, and its entry reads back as null.

I considered two alternatives. One is checking `isFinishing()` or `isDestroyed()` on every lookup and skipping those activities. That still pins the objects in memory, so it treats the symptom only. The other is a `WeakHashMap` keyed by activity. That loses the ordering that the whole class is built on. A stack of weak references keeps the order and fixes the leak, so I take that.

The consequence is that every read must cope with a cleared entry. I add two private helpers. `purgeCleared` walks the stack with its iterator and drops every entry whose referent is gone; `Stack` inherits `Vector`'s iterator, which supports `remove`. `peekTop` pops cleared entries off the top until it finds a live activity, then returns it, or returns null when nothing live is left. `getTopActivity` delegates to `peekTop`. Its comment about returning null on an empty stack gets widened to cover a stack holding only cleared entries. `killTopActivity` already relies on that null, so its guard stays as it is.

`addActivity` runs `purgeCleared` before pushing a new weak reference. That way dead entries do not accumulate in an app that never calls a kill method. `removeActivity` cannot use `Stack.remove(Object)` any more, because the stack now holds references rather than activities. It iterates instead and removes the first entry whose referent equals the argument, which matches what `Vector.remove` did with the lowest matching index. Any cleared entries it passes along the way are dropped too.

In `killTopActivity` and the unwinding loop of `killTopToActivity`, the removal becomes `activityStack.pop()`. Right after `peekTop` returns a live activity, the top entry is the one pointing at it. The local variable holds it strongly, so it cannot be cleared between the check and the pop. The one observable nuance is the same activity registered twice. The old `remove(activity)` dropped the lower duplicate first; now the top entry itself goes. That is what the loop always assumed it was doing, and the loop still ends after finishing that activity through its other entry.

`killActivities` keeps iterating over an `ArrayList` copy, so its comment about `ConcurrentModificationException` stays true. Each element is now a reference: a cleared one is simply removed from the stack, and a live one is compared by exact class as before. Removing by the reference object is exact, because `WeakReference` uses identity equality. Only that very entry goes, even if another entry points at the same activity. `contains` skips cleared entries without touching the stack, since it iterates the stack directly and must not modify it mid-iteration. `AppExit` still pops from the top and finishes newest first, and it skips entries that come back null.

The `killTopToActivity` guard matters here. If `contains` ignores cleared entries, then a class whose only instance has been collected is correctly reported as absent. The unwinding loop is then never entered, so it cannot finish everything while looking for a ghost. Without the null skip in `contains`, the call would go straight to a null dereference on `getClass()`.

Here is an example. The stack holds A, B, C (C on top). B was destroyed without `removeActivity` and has since been collected, and the caller asks `killTopToActivity(A.class)`. Under the present lines B is still strongly held, so it was never collected. The loop finishes C, then calls `finish()` on the dead B, then stops at A. Under the new lines, `peekTop` returns C, which is popped and finished. The next `peekTop` pops B's cleared entry and returns A, which matches, and the loop stops. `finish()` is called exactly once, on C. If B has not been collected yet when the call happens, its weak reference still resolves. It is then finished again just as today, so nothing gets worse in that window.

A second example: the stack holds only entries for activities that were leaked and are now collected. Today `getTopActivity` returns the leaked object and `killTopActivity` finishes it again. With weak entries, `peekTop` drains the cleared entries and returns null. `killTopActivity` then does nothing, and `AppExit` empties the stack without calling anything.

The shared `IAppActivityManager` type and the singleton accessor keep their names and signatures. So `AppActivityManager.getInstance()` assigned to an `IAppActivityManager` still compiles and behaves the same for live activities. The header comment of the class and the field comment get a sentence about entries being weak and cleared ones being dropped. An import of `WeakReference` and `Iterator` is needed.

A test should pin down several things. First, the ordinary push, remove and kill sequences on live activities give the same finish calls and order as before. Second, after an activity is registered, its only strong reference is dropped and a GC is forced, `contains` for its class is false and `getTopActivity` skips it. Third, `killTopToActivity` with a collected target finishes nothing. Finally, `removeActivity` removes the lowest matching entry when an activity was added twice.

@@ -2,14 +2,17 @@
  * Keeps one app-wide stack of live activities in a single shared instance, newest at the top.
  * Activities are pushed with addActivity and dropped with removeActivity. The kill methods both
  * remove activities from the stack and finish them, matching by exact runtime class. contains is
- * the guard killTopToActivity checks before unwinding.
+ * the guard killTopToActivity checks before unwinding. Entries are held weakly, so an activity
+ * destroyed without removeActivity is not kept alive here; collected entries are skipped and dropped.
  */
 package com.zenrolor.milii.utils.activityutils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -21,8 +24,9 @@
 
     /**
      * The last element is the top; every lookup and kill walks or pops from that end.
+     * Entries are weak, so a cleared entry means the activity has already been collected.
      */
-    private final Stack<Activity> activityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private AppActivityManager() {
     }
@@ -31,27 +35,64 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops every entry whose activity has already been garbage collected.
+     */
+    private void purgeCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pops cleared entries off the top and returns the newest live activity, or null if none is left.
+     */
+    private Activity peekTop() {
+        while (!activityStack.isEmpty()) {
+            Activity top = activityStack.lastElement().get();
+            if (top != null) {
+                return top;
+            }
+            activityStack.pop();
+        }
+        return null;
+    }
+
     @Override
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        purgeCleared();
+        activityStack.add(new WeakReference<>(activity));
     }
 
     @Override
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // Removes the lowest entry for this activity, dropping cleared entries passed on the way.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity stored = iterator.next().get();
+            if (stored == null) {
+                iterator.remove();
+            } else if (stored.equals(activity)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
     public Activity getTopActivity() {
-        // Returns null on an empty stack, and killTopActivity relies on that.
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // Returns null when no live activity is left, and killTopActivity relies on that.
+        return peekTop();
     }
 
     @Override
     public void killTopActivity() {
         Activity activity = getTopActivity();
         if (activity != null) {
-            activityStack.remove(activity);
+            activityStack.pop();
             activity.finish();
         }
     }
@@ -60,10 +101,13 @@
     public void killActivities(Class<? extends Activity> cls) {
         // Iterates over a copy because removing from the stack while iterating it directly would
         // throw ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            // Exact class equality: subclasses of cls are not matched.
-            if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
+        for (WeakReference<Activity> ref : new ArrayList<>(activityStack)) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                activityStack.remove(ref);
+            } else if (activity.getClass().equals(cls)) {
+                // Exact class equality: subclasses of cls are not matched.
+                activityStack.remove(ref);
                 activity.finish();
             }
         }
@@ -83,24 +127,28 @@
         }
         // Example: stack A, B, C with classToKill A finishes C, then B, and stops at A, finishing
         // A too only when needToKill is true.
-        while (!activityStack.isEmpty()) {
-            Activity top = activityStack.lastElement();
+        while (true) {
+            Activity top = peekTop();
+            if (top == null) {
+                return;
+            }
             if (top.getClass().equals(classToKill)) {
                 if (needToKill) {
-                    activityStack.remove(top);
+                    activityStack.pop();
                     top.finish();
                 }
                 return;
             }
-            activityStack.remove(top);
+            activityStack.pop();
             top.finish();
         }
     }
 
     @Override
     public boolean contains(Class<? extends Activity> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -111,7 +159,10 @@
     public void AppExit(Context context) {
         // Pops from the top, so activities finish newest first.
         while (!activityStack.isEmpty()) {
-            activityStack.pop().finish();
+            Activity activity = activityStack.pop().get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
